The weekday text for an alarm is only understood when it is a list of exact 星期一 to 星期日 names split by the ASCII comma. Common ways to write the same days, such as 星期天, 周一, 礼拜三, 工作日, 周末, 每天, 星期一至星期五, a full-width comma or a space after a comma, are dropped silently, so the alarm is set for fewer days than asked, or none. Make the weekday text accept these usual forms, including ranges that run over Sunday. Lists that work today must give the same days, and text that is not understood should still be ignored.

GetAlarmDay takes a string and fills a map of seven flags, index 0 for Monday through 6 for Sunday, before turning the flags into a DaysOfWeek. The reading of the string is a split on the ASCII comma followed by seven equals checks, one for each name from 星期一 to 星期日. Nothing else sets a flag, so any piece that is not exactly one of those seven strings has no effect.

That strictness matters because the failure is silent. The method neither throws nor reports the pieces it skips; the caller just receives a DaysOfWeek with fewer days than the text names. An alarm that quietly misses a day is about the worst result an alarm clock can give, and whoever set it learns of it only when it stays silent.

The gaps are ordinary Chinese, not exotic input. Sunday is written 星期天 at least as often as 星期日 in casual text, and 周 and 礼拜 are everyday alternatives to 星期. A Chinese keyboard also produces the full-width comma by default, and 、 is the normal mark between items of a list. People also describe a working-week alarm as 工作日 or 星期一至星期五 rather than spelling out five names.

Take "星期一,星期三，星期五", where the second comma is full-width. Today the split gives two pieces, "星期一" and "星期三，星期五". The first sets index 0 and the second matches none of the checks, so the result is Monday alone. With the separator class covering all three marks, the split gives three pieces and sets indexes 0, 2 and 4, which is what the text says.

Take "周六至周二" as a second case. Today it has no comma, so one is appended, the split yields the whole text as a single piece, and no flag is set. Under the new reading the piece divides at 至 into two ends, indexes 5 and 1, and the walk from one to the other marks 5, 6, 0 and 1: Saturday, Sunday, Monday and Tuesday.

The simplest approach would be to add more equals checks to the existing chain. That would cover 星期天 and the other prefixes at the cost of some fifteen near-identical lines, but it cannot express ranges without listing every pair of days. I prefer to separate the questions the chain mixes together: how the text divides into entries, what an entry means, and which index a day name has. Each then fits in a small private method, and the loop in GetAlarmDay just hands over one trimmed entry at a time.

A day name becomes one of three prefixes followed by exactly one character, looked up in the string 一二三四五六日. The position in that string is the index the map already uses, so order carries the meaning and no second table is needed. 天 is handled apart as another spelling of 日 and gives 6. The length check matters: without it, text such as 星期一上午 would need a decision about its tail, and I would rather keep ignoring it than guess.

The group words have to be tested before the general day reading. 周末 begins with 周 and has one more character, so it looks like a day name with an unknown day, and the lookup alone would give -1. Testing 每天, 工作日 and 周末 first avoids that. I take 工作日 to mean Monday to Friday and nothing more; public holidays and shifted working days need a calendar, and the seven weekly flags have no room for that.

For ranges I split the entry on 至, 到 or a hyphen with a limit of -1, so that trailing empty pieces are kept. With the default limit, "星期一至" would collapse to one piece. Keeping the empty end gives two pieces, the second of which is no day, and the range is ignored. An entry with two range marks gives three pieces and is ignored as well, since it has no clear meaning. Each end is trimmed, so spaces around the mark do no harm.

Marking the days needs care when the first day comes after the last. A plain loop from first to last would mark nothing for 周六至周二. Stepping forward modulo 7 until the last day is reached handles both directions, and it always ends because both ends are valid indexes by that point. A range whose ends are the same day marks only that day, and a single name goes through the same path with both ends equal. If either end is -1, the method returns before touching the map, so half a range never sets anything.

The branch that appends a comma to text without one can go. Splitting a string that contains no separator already returns an array holding the whole string, so a lone "星期一" still reaches the loop as one element. A trailing comma is harmless too, because the default split drops trailing empty pieces, and an empty piece in the middle matches no prefix and changes nothing.

Existing valid input keeps its result. Each of the seven current names starts with 星期, has one further character, and maps to the index its equals check uses now; none contains a range mark or one of the new separators. Repeats still only set a flag that is already true. The difference a caller can notice is that text skipped until now may select days, which is the purpose. If some stored text holds such forms today, it would start to yield those days the next time it is read, and that is worth checking wherever the strings come from. I know the player fragment calls snooze and dismiss, and this work concerns neither of them.

I considered throwing on unknown text or returning null for it. Either would be a new outcome for callers that today get a usable DaysOfWeek, so skipping stays the rule. The comments that describe the input as a comma-separated list of weekday names need to follow the wider syntax, both at the top of the class and on the method, because that syntax is now the contract a caller reads.

Tests should pin each of the seven original names to its index first, then the same days with the 周 and 礼拜 prefixes and with 天 for Sunday. After that come the three separators mixed in one string, spaces around entries and range marks, the three group words, a forward range, one that passes Sunday, and one with equal ends. The negative cases are just as important: an empty string, "星期一至", "星期八", and an unknown entry between two good ones, where the good ones must still count.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the alarm clock: SaveAlarm builds an enabled Alarm from hour, minutes and
  * weekdays and hands it to Alarms, either adding it or updating an existing one. GetAlarmDay turns
- * a comma-separated list of Chinese weekday names into the DaysOfWeek that SaveAlarm takes. The id
+ * a list of Chinese weekday names, weekday ranges and group words such as 工作日 into the
+ * DaysOfWeek that SaveAlarm takes. The id
  * of a newly added alarm is kept through AlarmSetting, and snooze reads it back to store a snooze
  * time ten minutes ahead. snooze always ends a ringing alarm, and dismiss does so unless its flag
  * is set, by stopping the alert service and finishing any AlarmAlert screen.
@@ -33,6 +34,26 @@
 	 * Snooze delay in minutes, kept as text and parsed in snooze.
 	 */
 	private static final String DEFAULT_SNOOZE = "10";
+
+	/**
+	 * Marks accepted between the entries of a weekday list, as a regular expression.
+	 */
+	private static final String DAY_SEPARATORS = "[,，、]";
+
+	/**
+	 * Marks accepted between the two ends of a weekday range, as a regular expression.
+	 */
+	private static final String RANGE_MARKS = "[至到\\-]";
+
+	/**
+	 * Prefixes that may stand before the character that names the day.
+	 */
+	private static final String[] DAY_PREFIXES = { "星期", "礼拜", "周" };
+
+	/**
+	 * Day characters in index order, 0 for Monday through 6 for Sunday.
+	 */
+	private static final String DAY_CHARS = "一二三四五六日";
 
 	/**
 	 * 添加闹钟,并把闹钟id转存到sharedpreferences中
@@ -68,44 +89,28 @@
 
 	/**
 	 * 把string格式的"星期一,星期二"转成daysofweek
+	 * <p>
+	 * Entries are separated by , ， or 、 and each one is a day (星期一, 周一, 礼拜一; Sunday ends in
+	 * 日 or 天), a range (星期一至星期五, also with 到 or -) or one of 每天, 工作日 and 周末. A range may
+	 * run over Sunday. Entries that are not understood are ignored.
 	 * 
 	 * @param weeks
+	 * @return the days named in weeks
 	 */
 	public static Alarm.DaysOfWeek GetAlarmDay(String weeks) {
 		final Alarm.DaysOfWeek mDaysOfWeek = new Alarm.DaysOfWeek(0);
 		// An empty string yields a DaysOfWeek with no days set; a null argument throws here.
 		if (!weeks.equals("")) {
-			String AlarmDay;
-			// A single day name has no comma, so one is appended; split drops the trailing empty
-			// piece, leaving one element.
-			if (!weeks.contains(",")) {
-				AlarmDay = weeks + ",";
-			} else {
-				AlarmDay = weeks;
-			}
 			// 把weeks转换成map集合
 			final Map<Integer, Boolean> mCBFlag = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < 7; i++) {
 				mCBFlag.put(i, false);
 			}
-			String[] wk = AlarmDay.split(",");
-			// Index 0 is Monday through 6 for Sunday; unknown names and repeats change nothing.
-			// For example, Monday and Wednesday set indexes 0 and 2.
+			String[] wk = weeks.split(DAY_SEPARATORS);
+			// Index 0 is Monday through 6 for Sunday; unknown entries and repeats change nothing.
+			// For example, 星期一,星期三 sets indexes 0 and 2, and 周一至周三 sets 0, 1 and 2.
 			for (int i = 0; i < wk.length; i++) {
-				if (wk[i].equals("星期一"))
-					mCBFlag.put(0, true);
-				if (wk[i].equals("星期二"))
-					mCBFlag.put(1, true);
-				if (wk[i].equals("星期三"))
-					mCBFlag.put(2, true);
-				if (wk[i].equals("星期四"))
-					mCBFlag.put(3, true);
-				if (wk[i].equals("星期五"))
-					mCBFlag.put(4, true);
-				if (wk[i].equals("星期六"))
-					mCBFlag.put(5, true);
-				if (wk[i].equals("星期日"))
-					mCBFlag.put(6, true);
+				markEntry(mCBFlag, wk[i].trim());
 			}
 			// 重新设置
 			final Alarm.DaysOfWeek mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
@@ -119,6 +124,69 @@
 			mDaysOfWeek.set(mNewDaysOfWeek);
 		}
 		return mDaysOfWeek;
+	}
+
+	/**
+	 * Sets the flags of every day that one entry of a weekday list stands for.
+	 * 
+	 * @param flags
+	 * @param entry
+	 */
+	private static void markEntry(Map<Integer, Boolean> flags, String entry) {
+		// The group words come first: 周末 would otherwise be read as 周 with an unknown day.
+		if (entry.equals("每天")) {
+			markDays(flags, 0, 6);
+		} else if (entry.equals("工作日")) {
+			markDays(flags, 0, 4);
+		} else if (entry.equals("周末")) {
+			markDays(flags, 5, 6);
+		} else {
+			// The limit of -1 keeps a missing end as an empty piece, so 星期一至 is ignored.
+			String[] ends = entry.split(RANGE_MARKS, -1);
+			if (ends.length == 1) {
+				int day = dayIndex(entry);
+				markDays(flags, day, day);
+			} else if (ends.length == 2) {
+				markDays(flags, dayIndex(ends[0].trim()), dayIndex(ends[1].trim()));
+			}
+		}
+	}
+
+	/**
+	 * Sets the flags from first to last, both included, going on from Sunday to Monday when last
+	 * comes before first. Does nothing if either index is negative.
+	 * 
+	 * @param flags
+	 * @param first
+	 * @param last
+	 */
+	private static void markDays(Map<Integer, Boolean> flags, int first, int last) {
+		if (first < 0 || last < 0) {
+			return;
+		}
+		int day = first;
+		flags.put(day, true);
+		while (day != last) {
+			day = (day + 1) % 7;
+			flags.put(day, true);
+		}
+	}
+
+	/**
+	 * Index of a single day name, 0 for Monday through 6 for Sunday, or -1 if it is not one.
+	 * 
+	 * @param name
+	 */
+	private static int dayIndex(String name) {
+		for (int i = 0; i < DAY_PREFIXES.length; i++) {
+			if (name.startsWith(DAY_PREFIXES[i])
+			        && name.length() == DAY_PREFIXES[i].length() + 1) {
+				char day = name.charAt(name.length() - 1);
+				// 天 is another way to write 日.
+				return day == '天' ? 6 : DAY_CHARS.indexOf(day);
+			}
+		}
+		return -1;
 	}
 
 	/**
